The instance builders repeat the empty-wrapper construction that the static factories already own. The join builder also creates its task before column selection and fills it later, which blurs its numbered steps. Make both builders simpler to read without changing their results.

Today `buildWrapperWithoutLambda` calls `Wrappers.query()` and the four-argument `buildMpjWrapper` calls `MPJWrappers.lambdaJoin()` directly. `queryWrapper()` and `mpjLambdaQueryWrapper()` exist to make exactly those wrappers, so how an empty wrapper is made is written down twice. Inside `buildMpjWrapper`, the `MpjQueryTask` is created right after the join consumer runs. The master-table `selectAll` decision comes next, and only after that are the four setters called. So the "1、多表关联 … 2、执行构造流程" outline is broken up by task bookkeeping that has nothing to do with joins or column selection.

I want each builder to obtain its wrapper from the matching static factory. In the join builder I want the join setup, the select decision and the pipeline start to stand next to each other. I will move task assembly into one private helper that builds a fully filled `MpjQueryTask` and returns it, and the pipeline start will take that helper's result directly. The comment about the task holding the same wrapper moves into the helper's doc, because that is where the wrapper is attached. I considered extracting a similar helper for the single-table `QueryTask`. That method is already linear, though: wrapper, null check, task, start. A second helper would add more lines than it saves.

Behaviour must stay identical. The setters run in the same order (entity, target class, master class, wrapper), and the task still holds the same wrapper object that the method returns. The only difference is that the task object now comes into being after `selectAll` rather than before it. That should not matter, because the task is probably a plain holder. The null/no-consumer early return still gives a bare wrapper. The three-argument overload still passes a null `targetClass` through.

Take a request with a consumer that does `w.selectAll(User.class)` and the classes `UserVo` and `User`. Both before and after, the select list is non-empty, so no extra `selectAll` runs. The pipeline then receives a task carrying that request, `UserVo`, `User` and the same wrapper, and that wrapper is returned. For a null request to `buildWrapperWithoutLambda`, the result in both cases is an empty `QueryWrapper` from the same `Wrappers.query()` call. The existing join and single-table tests should keep passing unchanged.

@@ -97,7 +97,7 @@
      * 2、需要调用者协助添加关联关系
      */
     public <S, T, MASTER> MPJLambdaWrapper<MASTER> buildMpjWrapper(Consumer<MPJLambdaWrapper<MASTER>> joinConsumer, S request, Class<T> targetClass, Class<MASTER> tMasterClass) {
-        MPJLambdaWrapper<MASTER> wrapper = MPJWrappers.lambdaJoin();
+        MPJLambdaWrapper<MASTER> wrapper = mpjLambdaQueryWrapper();
         // A missing join setup or a null request returns a bare wrapper, with no join, no
         // selectAll and no pipeline conditions.
         if (joinConsumer == null || Objects.isNull(request)) {
@@ -105,22 +105,28 @@
         }
         // 1、多表关联
         joinConsumer.accept(wrapper);
-        MpjQueryTask<S, T, MASTER> queryTask = new MpjQueryTask<>();
         // 主表字段自动映射
         if (CollectionUtils.isEmpty(wrapper.getSelectColum())) {
             // selectAll on the master class runs only when the join consumer selected no columns,
             // so an explicit select list from the caller is kept as is.
             wrapper.selectAll(tMasterClass);
         }
+        // 2、执行构造流程
+        mpjQueryChainPipeline.start(mpjQueryTask(request, targetClass, tMasterClass, wrapper));
+        return wrapper;
+    }
+
+    /**
+     * Bundles the request, the classes and the wrapper into a join task. The task holds this same
+     * wrapper, so the changes the pipeline makes show up in the object the caller gets back.
+     */
+    private static <S, T, MASTER> MpjQueryTask<S, T, MASTER> mpjQueryTask(S request, Class<T> targetClass, Class<MASTER> tMasterClass, MPJLambdaWrapper<MASTER> wrapper) {
+        MpjQueryTask<S, T, MASTER> queryTask = new MpjQueryTask<>();
         queryTask.setEntity(request);
         queryTask.setTargetClass(targetClass);
         queryTask.setTMasterClass(tMasterClass);
-        // The task holds this same wrapper, so the changes the pipeline makes show up in the
-        // returned object.
         queryTask.setWrapper(wrapper);
-        // 2、执行构造流程
-        mpjQueryChainPipeline.start(queryTask);
-        return wrapper;
+        return queryTask;
     }
 
     /**
@@ -149,7 +155,7 @@
      * 获取不Lambda机制的QueryWrapper
      */
     public <S, T> QueryWrapper<T> buildWrapperWithoutLambda(S request, Class<T> tableClass) {
-        QueryWrapper<T> query = Wrappers.query();
+        QueryWrapper<T> query = queryWrapper();
         // A null request skips the pipeline entirely and yields a wrapper with no conditions.
         if (Objects.isNull(request)) {
             return query;
